The main screen tests leave several of the screen's behaviours untested. Nothing shows that storing the same quiz twice still counts once, or that a freshly opened screen shows stored progress right away. Back on a screen whose drawer was never opened is unchecked, as is a drawer opened a second time. A saved list mode is not shown to survive a second save and restore. The ads setting is only switched off, never back on. I want these cases covered so regressions in progress, navigation, restore and ads show up in the suite.

The file drives the main screen, testc, through Robolectric and checks it mostly through the next intent that was started. Each test targets one feature: the progress cards, the drawer items, the quiz and store cards, the back key, the saved list mode and the ads setting. Several features are only checked along one path. That is what I want to widen, without loosening anything that is already asserted.

Start with progress. The first test stores one Levels score with db().updateLevelsScore(2, 6). It pauses and resumes the controller and expects levelsProgress at 5 with the text "5%", while levelProgress stays at 0. The comment says one scored quiz out of 19 shows as 5. Nothing checks what happens when the same quiz is stored again. If the screen counted score rows or updates instead of distinct quizzes, a second write to quiz 2 would look like two of 19 done. That is about 10.5, so the bar would read 10 or 11 depending on rounding. Under the present lines that mistake would pass unnoticed. I will store quiz 2 again, pause and resume once more, and require 5 and "5%" again.

The same test only reads progress through a pause and resume of a screen that already exists. The comment there says progress is read again on resume. Since setup() takes a new activity through create, start and resume, a screen built after the score was stored should show 5 from its first frame. I will build a fresh testc and check 5 for levelsProgress and 0 for levelProgress. The capital bar is only checked as a number today. levelsProgress has a text that follows its number, so levelProgress is probably the same kind of view. I will also pin "0%" on it, so the two bars are checked the same way.

Next, the drawer. The comment says position 2 sets mode 3 and opens the list. The test taps it without setting any mode first, so it cannot tell "sets mode 3" apart from "sets mode 3 only when no mode was set". Setting DataHolder.setListMode(5) just before the tap makes the check sharper. After the tap the mode must be 3, not 5. That is what the comment already promises, and I will reword it to mention the earlier 5.

Items 9 and 10 are clicked through performItemClick without opening the drawer, and their intents arrive at once. The test checks the intents but not the drawer. A handler that opened or toggled the drawer by mistake would still pass. After each of those clicks I will assert that the drawer is not open on Gravity.LEFT. The drawer was shut at that point, so this only sharpens the case.

The back key test opens the drawer once. It checks that the first back only closes it and the second back finishes the screen. Two paths are missing. The first is the plain one: a screen whose drawer was never opened should finish on the first back. The second is a drawer opened again after back closed it. If onBackPressed kept some flag from the first close, the second open drawer might not be closed, and the screen would finish at once. I will add two small tests. The first checks that the drawer starts shut and one back finishes. The second opens, backs, settles, opens again and backs again. It then requires a shut drawer and a screen that is not finishing, and finally finishes on a third back. The settle helper is already used for this purpose in the existing test, so I will reuse it the same way.

For the list mode, the existing test has two halves. A bundle saved with mode 5 brings 5 back after the mode was cleared. An empty bundle leaves a later 3 alone. What it does not show is that the restored screen writes the mode out again. A second rotation would lose it if the screen only restored and never saved after a restore. I will build another screen from the first bundle and save its state into a new bundle. Then I clear the mode, restore from that new bundle, and expect 5.

I considered a case where a restored bundle overrides a different mode set in between. I decided against it. The test name says the mode is restored only when one was stored. That describes the bundle, not whether a mode already set wins, and nothing here tells me which way the screen resolves that. Pinning a guess would turn the test into a specification I cannot back up. The second-rotation case rests only on behaviour the test already relies on: saving a set mode and restoring it.

The ads test is the one I want to rework most. Today it turns the "bazinga" box off by building a SettingsActivity, getting its ListView, and clicking row 0 through the adapter's view. It then reads the default shared preferences through a long inline call. Turning ads back on needs the same clicking twice more and the same preference read. Copying those lines three times is the awkward part. I will add a private helper that taps the row in a new settings screen and returns the stored boolean. A second helper returns the default SharedPreferences. That second helper needs an import of android.content.SharedPreferences, which the file lacks.

The original test keeps all of its checks. It still asserts that the box starts checked, still clicks row 0 directly, and still asserts the stored value is false, now read through the preferences helper. I am leaving its own clicking inline because it also checks ads.isChecked() on the same settings instance before the tap. Folding that into the helper would hide the check.

The new ads test taps once and expects false. It then opens a settings screen and expects the box to show as unchecked. That shows the preference screen reads the stored value, not just the default. It taps again and expects true. Finally it builds a main screen and requires adsEnabled to be true and adView.request to be non-null. This is the mirror of the existing test, which requires adsEnabled false and a null request after one tap. Together they show the setting is read each time a screen is created, rather than latched the first time ads are turned off.

A few edge cases matter. Each tap goes through a new SettingsActivity, so no checkbox state survives between taps except through the stored preference. That is what the settings screen presumably reads. The argument of the preference read stays true, as in the original line, so a missing key would count as ads on and the first tap would fail loudly if it did not store anything. For the progress case, re-storing the same score of 6 keeps the example clear. With one distinct quiz done, the expected value stays 5, whatever the screen's rounding, because 1 of 19 already shows as 5 in the test.

The header comment lists what the file covers. It says the back key with the drawer open and the ads setting. With these cases it covers back with the drawer shut too, and the ads setting in both directions. I will adjust those words so the comment stays true. I am not adding drawer positions beyond those already tapped. What positions 0, 1 and 3 through 6 and 11 start is not something these lines establish, and asserting it would be guessing.

In short, the first test gains the re-store and fresh-screen checks. The drawer test gains a preset mode and two drawer-shut checks. Two back tests are added, the list mode test gains a second rotation, and the ads setting gains a turn-back-on test with two small helpers at the end of the class. Every existing assertion remains.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, testc. They cover its twelve drawer items, its quiz and
- * store cards, the back key with the drawer open, the list mode it saves and restores, and the ads
- * setting. Most screens are checked through the next intent that was started.
+ * store cards, the back key with the drawer open or shut, the list mode it saves and restores, and
+ * the ads setting turned off and on again. Most screens are checked through the next intent that was
+ * started.
  */
 package com.norroza.world;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
@@ -47,6 +49,18 @@
         // 0.
         assertEquals(5, main.levelsProgress.getProgress());
         assertEquals("5%", main.levelsProgress.getText().toString());
+        assertEquals("0%", main.levelProgress.getText().toString());
+
+        // Storing the same quiz again must not count it twice.
+        db().updateLevelsScore(2, 6);
+        controller.pause().resume();
+        assertEquals(5, main.levelsProgress.getProgress());
+        assertEquals("5%", main.levelsProgress.getText().toString());
+
+        // A screen created after the score was stored shows it from the start.
+        testc fresh = Robolectric.buildActivity(testc.class).setup().get();
+        assertEquals(5, fresh.levelsProgress.getProgress());
+        assertEquals(0, fresh.levelProgress.getProgress());
     }
 
     @Test
@@ -54,7 +68,8 @@
         testc main = Robolectric.buildActivity(testc.class).setup().get();
 
         // tapDrawerItem checks that nothing starts until the drawer has closed. Position 2 sets
-        // mode 3 and opens the list.
+        // mode 3 and opens the list, replacing the mode 5 set here beforehand.
+        DataHolder.setListMode(5);
         Intent asia = tapDrawerItem(main, 2);
         assertEquals(WordListActivity.class.getName(), asia.getComponent().getClassName());
         assertEquals(3, (int) DataHolder.getListMode());
@@ -65,12 +80,14 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market", rate.getData().getScheme());
 
-        // Items 9 and 10 are clicked without opening the drawer, and their intents are there at
-        // once.
+        // Items 9 and 10 are clicked without opening the drawer, their intents are there at
+        // once, and the drawer stays shut.
         main.menuList.performItemClick(null, 9, 9);
         assertEquals(Intent.ACTION_SEND, next().getAction());
+        assertFalse(main.drawer.isDrawerOpen(Gravity.LEFT));
         main.menuList.performItemClick(null, 10, 10);
         assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName());
+        assertFalse(main.drawer.isDrawerOpen(Gravity.LEFT));
     }
 
     @Test
@@ -103,6 +120,30 @@
     }
 
     @Test
+    public void backLeavesAtOnceWhenTheDrawerWasNeverOpened() {
+        testc main = Robolectric.buildActivity(testc.class).setup().get();
+        assertFalse(main.drawer.isDrawerOpen(Gravity.LEFT));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesADrawerOpenedAgainAfterItWasShut() {
+        testc main = Robolectric.buildActivity(testc.class).setup().get();
+        main.drawer.openDrawer(Gravity.LEFT, false);
+        main.onBackPressed();
+        settle(main.drawer);
+        // Opened a second time, the drawer is again closed by back instead of the screen leaving.
+        main.drawer.openDrawer(Gravity.LEFT, false);
+        main.onBackPressed();
+        settle(main.drawer);
+        assertFalse(main.drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void listModeIsSavedAndRestoredOnlyWhenOneWasStored() {
         Bundle state = new Bundle();
         DataHolder.setListMode(5);
@@ -112,6 +153,13 @@
         Robolectric.buildActivity(testc.class).setup(state);
         assertEquals(5, (int) DataHolder.getListMode());
 
+        // A restored screen saves the mode again, so it survives a second rotation as well.
+        Bundle again = new Bundle();
+        Robolectric.buildActivity(testc.class).setup(state).saveInstanceState(again);
+        DataHolder.setListMode(null);
+        Robolectric.buildActivity(testc.class).setup(again);
+        assertEquals(5, (int) DataHolder.getListMode());
+
         Bundle empty = new Bundle();
         DataHolder.setListMode(null);
         // This state is saved while no mode is set. Restoring from it must leave the 3 set
@@ -133,7 +181,7 @@
         assertTrue(ads.isChecked());
         // The "bazinga" box starts checked, and tapping its row stores false.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("bazinga", true));
+        assertFalse(prefs().getBoolean("bazinga", true));
 
         // A new main screen is taken through its whole lifecycle after ads were turned off.
         testc main = Robolectric.buildActivity(testc.class).setup().pause().stop().destroy().get();
@@ -141,4 +189,29 @@
         // With ads off, no ad request is made.
         assertNull(main.adView.request);
     }
+
+    @Test
+    public void turningAdsBackOnBringsTheAdRequestBack() {
+        assertFalse(tapAdsBox());
+        // A new settings screen shows the stored value, so the box is now unchecked.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((CheckBoxPreference) settings.findPreference("bazinga")).isChecked());
+        // A second tap checks it again, and a new main screen makes its ad request once more.
+        assertTrue(tapAdsBox());
+        testc main = Robolectric.buildActivity(testc.class).setup().get();
+        assertTrue(main.adsEnabled);
+        assertNotNull(main.adView.request);
+    }
+
+    /** Taps the "bazinga" row in a new settings screen and returns the value it stored. */
+    private static boolean tapAdsBox() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = settings.getListView();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return prefs().getBoolean("bazinga", true);
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
 }
